Resuming from the pause menu drops the player straight back into a running level. The dialog fades out, the timer starts counting at once, and the board takes touches right away, with no moment to get ready. A level begins with a 3-2-1 countdown, but a resume gets nothing like it. This matters more here because the level has a hard time limit. Resuming should show the same countdown as a level start, and the timer should stay still until it ends. An app pause or a back press during that countdown should bring the pause menu back rather than leave the level.

Today resumeGame does three things: it hides pauseDialog, sets running to true and gives touch back to gameRoot's children. Its own comment says paused and inputLocked are left unchanged. The timer label advances when running is true, paused is false and inputLocked is false. After a normal pause in mid-play, paused is already false, so the timer resumes on the very next frame. Since render sends the player to showGameOver once timerLabel.elapsedTime reaches 300, every resume costs real seconds the player did not get to use.

The level start already solves this. prepareLevel sets paused to true and queues a sequence on countdownTable. That sequence makes the overlay touchable, shows "3", "2" and "1" with a second's delay after each, fades out over half a second, disables touch again and runs startTimerRunnable. So the cleanest fix is to reuse exactly that sequence for the resume. I will pull it out of prepareLevel into a small method that takes the runnable to fire at the end, and prepareLevel will call it with startTimerRunnable just as it does now. A second copy of the sequence inside resumeGame would drift apart from the first the next time someone changes the timing.

The ending cannot be startTimerRunnable for the resume. That runnable calls unlockInput, which clears inputLocked as well as paused. inputLocked belongs to the shuffle: onNoMoves sets it and unlockRunnable clears it after onTurnEnd. isModal and pause can still call showPauseDialog while the shuffle overlay is up, so a resume can happen in the middle of a shuffle. If the resume countdown cleared inputLocked, the timer would start again before the refill had finished. The resume therefore gets its own runnable that clears only paused and leaves inputLocked to the shuffle code.

Next comes what a pause does to a countdown already under way. countdownTable sits directly on the stage, not inside pauseAwareStage. Today that means a pause during the level-start countdown does not stop it. The numbers keep running under the dialog and startTimerRunnable fires behind it. With a resume countdown that is even worse, because pressing pause during the resume countdown would leave one countdown running while the next resume starts another. So showPauseDialog will cancel any countdown when it opens. It clears the overlay's actions the same way every sequence in this class starts, with h(), and then snaps the overlay to zero alpha and Touchable.disabled. That mirrors how prepareLevel hides shuffleTable. The cancel only matters while paused is true, which is exactly while a countdown is running, so I will guard it with that.

Cancelling the level-start countdown has a consequence I must handle. If the pause cuts it off, startTimerRunnable never runs for that attempt, and the resume countdown that follows clears only paused. Any stale inputLocked would then survive. Can it be stale? prepareLevel calls shuffleTable.h(), which clears the shuffle sequence, so if a restart comes during a shuffle, the unlockRunnable that would have cleared the lock never arrives. Until now the level-start unlockInput quietly covered that case. So prepareLevel will reset inputLocked to false itself. It does so before board.startLevel, so that if the fresh board reports no moves, its onNoMoves lock still stands. The inputLocked field comment needs to say that prepareLevel also clears it.

The back key needs care too. isModal sends the player home whenever paused is true or running is false, treating paused as "the level-start countdown". During a resume countdown paused is true again, so without a change a back press there would quit the level. Today the same press would open the pause menu, because paused stays false after a resume. To keep that behaviour I need to tell the two countdowns apart. A new flag, set in resumeGame and cleared when the resume countdown ends, does that. isModal will go home only when the run is stopped or when paused is true without that flag set. prepareLevel clears the flag so a new attempt always starts from the level-start case, and showPauseDialog clears it when it cancels a resume countdown.

A worked example. Say the player pauses with timerLabel.elapsedTime at 120 and then taps resume. Today running becomes true with paused false and inputLocked false, so the label starts counting from 120 on the next frame. With the new lines, resumeGame sets running true, paused true and the resuming flag, and starts the countdown. The label's act sees paused and stays at 120. After the three one-second delays and the half-second fade, the resume runnable clears paused and the flag, and counting goes on from 120. render's check of elapsedTime >= 300 cannot fire during the countdown, because the time does not move.

A second case is a back press one second into that resume countdown. Today there is no countdown, so paused is false and isModal opens the pause dialog. With the new lines, paused is true but so is the resuming flag, so isModal still calls showPauseDialog. Because running is true, that sets running false, disables gameRoot, cancels the countdown (the overlay goes to zero alpha and stops taking touches) and opens the dialog. The next resume starts a fresh countdown from "3". A back press during the level-start countdown still finds paused true and the flag false, and goes home as before.

Now the interrupted level-start case in full. The player backgrounds the app half a second into the first countdown, so pause calls showPauseDialog. The countdown is cancelled, so startTimerRunnable does not run and paused stays true. On resume, the resume countdown runs and ends by clearing paused. Because prepareLevel already cleared inputLocked, the timer starts from zero as it should. If a shuffle is under way at that point, onNoMoves has set inputLocked again, and the timer waits for unlockRunnable as usual.

During the resume countdown running is true, so pauseAwareStage acts and any board animation still in flight carries on. This matches the level start. The countdown overlay is touchable during its numbers, so the board cannot be played under it. If the board reports idle during the countdown, onBoardIdle sets running false and shows the win dialog. The later resume runnable then clears paused while running is false, and the timer still cannot move. The level start already carries that same exposure, so I am not adding special handling for it here.

Several comments must change with the code. The paused field comment says only startTimerRunnable ends it and that isModal treats it like a stopped run; both now need the resume countdown added. resumeGame's comment claims paused is left unchanged, which stops being true. isModal's comment must describe the new split. The overlay comment now lives on the extracted method, since it describes the sequence and not prepareLevel. The running comment still holds, because only resumeGame and prepareLevel set running true.

Nothing outside this class changes. setLevelIndex and the constructor keep their signatures, which the router relies on, and the screen a test obtains from the app still behaves the same up to the first resume. resumeGame stays public with the same signature. Only its timing changes: the timer now starts about three and a half seconds after the dialog begins to close.

A test should pin down several things. Right after resumeGame the timer label's elapsed time must not advance when the stage acts, and it must advance once the countdown sequence has finished. If inputLocked was true before the pause, the resume countdown must leave it true. A back press during the resume countdown must reopen the pause dialog rather than navigate to level select, while a back press during the level-start countdown must still navigate home. Pausing during the level-start countdown must keep startTimerRunnable from firing behind the dialog.

@@ -41,13 +41,20 @@
      */
     private boolean running = true;
     /**
-     * True from prepareLevel until startTimerRunnable clears it, so the timer stands still through
-     * the countdown while pauseAwareStage still acts. isModal treats it like a stopped run.
+     * True from prepareLevel until startTimerRunnable clears it, and from resumeGame until
+     * resumeTimerRunnable clears it, so the timer stands still through either countdown while
+     * pauseAwareStage still acts. isModal treats the level-start countdown like a stopped run.
      */
     private boolean paused = true;
     /**
-     * Set by onNoMoves and cleared by unlockRunnable after onTurnEnd, or by unlockInput; while it
-     * is true the timer does not advance.
+     * True while the countdown that follows resumeGame runs; isModal uses it to tell that
+     * countdown from the one at level start. prepareLevel, showPauseDialog and
+     * resumeTimerRunnable clear it.
+     */
+    private boolean resuming = false;
+    /**
+     * Set by onNoMoves and cleared by unlockRunnable after onTurnEnd, by unlockInput, or by
+     * prepareLevel for a new attempt; while it is true the timer does not advance.
      */
     private boolean inputLocked = false;
     /**
@@ -122,6 +129,20 @@
         }
     };
 
+    /**
+     * Ends the countdown that follows resumeGame. Unlike startTimerRunnable it clears only paused,
+     * so a shuffle still under way keeps inputLocked until onTurnEnd.
+     */
+    private Runnable resumeTimerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resuming = false;
+            paused = false;
+        }
+    };
+
     private Runnable refillRunnable = new Runnable()
     {
         @Override
@@ -136,6 +157,10 @@
         // Resets per-attempt state. The countdown below shows 3, 2 and 1 in turn and ends in
         // startTimerRunnable, which starts the timer.
         hintCount = 0;
+        // A shuffle lock left by an earlier attempt would otherwise outlive a level-start countdown
+        // that a pause cuts short, since the resume countdown does not clear inputLocked.
+        inputLocked = false;
+        resuming = false;
         // Reads the level at levelIndex, so setLevelIndex must have run; if it has not, getLevel
         // is asked for -1.
         board.startLevel(game.getLevel(levelIndex));
@@ -154,9 +179,17 @@
                 Actions.a(0f),
                 Actions.a(Touchable.disabled)
         ));
+        runCountdown(startTimerRunnable);
+    }
+
+    /**
+     * Shows 3, 2 and 1 over the board and then runs onFinished. The overlay is Touchable.enabled
+     * only between its first and last steps, so it catches touches while the numbers run and
+     * releases them just before onFinished.
+     */
+    private void runCountdown(Runnable onFinished)
+    {
         countdownTable.h();
-        // The countdown overlay is Touchable.enabled only between its first and last steps, so it
-        // catches touches while the numbers run and releases them just before startTimerRunnable.
         countdownTable.a(Actions.a(
                 Actions.a(Touchable.enabled),
                 Actions.a(1f),
@@ -168,7 +201,20 @@
                 Actions.b(1f),
                 Actions.b(0f, .5f),
                 Actions.a(Touchable.disabled),
-                Actions.a(startTimerRunnable)
+                Actions.a(onFinished)
+        ));
+    }
+
+    /**
+     * Stops a countdown that is under way and hides its overlay at once, so it neither shows
+     * through a dialog nor runs its final step behind it.
+     */
+    private void cancelCountdown()
+    {
+        countdownTable.h();
+        countdownTable.a(Actions.a(
+                Actions.a(0f),
+                Actions.a(Touchable.disabled)
         ));
     }
 
@@ -410,9 +456,10 @@
     @Override
     public boolean isModal()
     {
-        // During the countdown (paused) or with a dialog up (not running) this leaves for level
-        // select; during play it opens the pause dialog instead. It returns true either way.
-        if (paused || !running)
+        // During the level-start countdown (paused but not resuming) or with a dialog up (not
+        // running) this leaves for level select; during play or the countdown after a resume it
+        // opens the pause dialog instead. It returns true either way.
+        if (!running || (paused && !resuming))
             closeToHome();
         else
             showPauseDialog();
@@ -452,10 +499,14 @@
     public void resumeGame()
     {
         // Reverses showPauseDialog by turning running back on and returning touch to gameRoot's
-        // children; paused and inputLocked are left unchanged.
+        // children, then holds the timer with paused through a countdown like the one at level
+        // start. inputLocked is left to the shuffle that set it.
         pauseDialog.hide();
         running = true;
+        paused = true;
+        resuming = true;
         gameRoot.a(Touchable.childrenOnly);
+        runCountdown(resumeTimerRunnable);
     }
 
     public void useHint()
@@ -470,10 +521,13 @@
     {
         // Does nothing unless running, so a second press, or an app pause over an open dialog,
         // adds no second dialog. gameRoot stays untouchable until resumeGame or the next
-        // prepareLevel.
+        // prepareLevel. A countdown under way is cancelled, and resumeGame starts a fresh one.
         if (running)
         {
             running = false;
+            if (paused)
+                cancelCountdown();
+            resuming = false;
             gameRoot.a(Touchable.disabled);
             FadeOverlay.addTo(pauseDialog);
         }
